A bill detail row holds twenty values that follow the table titles in order, yet each value can only be reached through its own numbered accessor. Code that walks the titles has a position in hand and nowhere to pass it, so it must spell out a separate call for every column. Let callers read and write a value by its column number, counting from 1 as the existing names do, and find out how many columns a row holds. A number with no column behind it must fail clearly. The numbered accessors must keep working unchanged.

The class describes itself as one row of a bill detail table whose values data1 to data20 follow the table titles in order. That is a positional contract: the value for the n-th title sits in the n-th slot. The only way to use the position, though, is to write it into a method name. The header comment says so outright when it notes that a column is chosen by calling the accessor with its number, because there is no lookup by index.

The cost lands on whoever reads or fills a row. A loop over the titles has an int, and an int cannot select between getData1 and getData2. The adapter that shows these rows tests getData1 and getData10 for emptiness in separate statements, and the tool code that builds rows assigns the numbered properties one after another. That is repetitive, and a slip such as testing one column and showing its neighbour compiles without complaint, since every slot is a String.

So I want two methods on the row itself: getData taking a column number, and setData taking a column number and a value. I also want the number of columns as a public constant, COLUMN_COUNT, so that a loop has an upper bound that does not have to be copied into each caller as a bare 20.

The storage is the main design choice. Replacing the fields with a String array would make the column methods one line each, and it is tempting. But then every numbered accessor would have to be rewritten over the array, and the private field names would vanish. If any serializer or reflective code in the program reads this bean by field name, that would probably break it, and I would have to check the rest of the program to rule it out. Keeping the fields and putting a switch on top leaves the shape of the object as it is.

Reflection over the field names would also be short, building "data" plus the number and looking it up. I reject it because it ties behaviour to spelling, costs more per cell, and fails if a shrinking tool renames the fields. A switch is longer but plain, and the compiler checks each field name in it. Twenty cases each way is tedious text, not complicated text.

Numbering has to start at 1. The fields and accessors already do, so getData(1) and getData1 must mean the same thing. A zero-based parameter would be the more usual Java habit, but it would make column 4 refer to data5, which is exactly the kind of off-by-one this change is meant to remove. A caller with a zero-based title index adds one, and I state the convention in the comments on the constant and on the reader.

Take a row where data4 has been set to "3", the sort of text the row-building code produces when it joins an empty string with a check-in value. Today getData4 returns "3", and a caller holding the int 4 has no method to give it to. Afterwards getData(4) returns "3" as well, the same reference, because the case for 4 returns the data4 field directly. In the other direction, setData(10, "") stores an empty string that getData10 then returns.

Numbers outside the range need a decision. For the reader, returning null would look harmless, but null already has a meaning here: the field comment explains that a slot whose setter was never called yields null, and an empty value hides its cell. A null for column 21 would look like a hidden cell and bury a title list that is too long. For the writer, ignoring the call would lose a value without a trace. Both therefore throw an IndexOutOfBoundsException.

With the message I have in mind, getData(21) fails with "column 21 is outside 1 to 20", and column 0 fails the same way with its own number in the text. Zero is the likelier mistake, from a loop that forgot to add one, and it fails on the first pass instead of shifting every cell. Any negative number falls into the same default branch, so no separate check is needed before the switch.

Values themselves get no such treatment. The setters store what they are handed, null and empty strings included, and the column writer must do likewise. If it turned null into an empty string, the two ways of writing the same slot would differ. So setData(10, null) leaves getData10 returning null, and a reader that hides empty cells still has to test for both, as the comment on the fields already warns.

The names deserve a thought because callers in Kotlin use the numbered accessors as properties, for instance data6 on a row. A getter that takes a parameter does not form a Kotlin property, and a two-argument setData is a distinct method, so neither competes with data1 to data20. Those existing calls resolve as they do now. The constant is static, so it belongs to the class and adds nothing to the state of any one row.

Several comments would stop being true or complete. The header claims the numbered pairs are the only way in and that there is no lookup by index; both claims go, and it gains a sentence about rejected column numbers. The remark that no field has an initializer becomes false once a constant with a value sits in the class, so it should speak of data fields. The note on setters overwriting silently should cover the column writer too.

The count and the two switches now have to agree with the fields. Someone adding a twenty-first slot would need to touch all of them, and the compiler will not remind them, because a missing case simply falls through to the exception. The comment on data20 is where that person would be looking, so I put the reminder there. A missing break in the writer would be the other quiet error, since one call would then overwrite the following column as well.

That points to what a test should pin down. For each column from 1 to COLUMN_COUNT, write a distinct string by number into a fresh row, check that the matching numbered getter returns it, and check that every other slot is still null. Then fill a row through the numbered setters with twenty different strings and read it back by number, which catches a swapped case. Finally, 0, -1 and 21 should throw from both methods, and the row should be unchanged after a failed write. Moving the existing adapter code over to a loop can follow separately, since nothing there has to change for this to be useful.

@@ -1,9 +1,9 @@
 /*
- * A plain mutable holder of twenty string values for one table row, each reached only through its
- * own numbered getter and setter pair. Nothing is computed, validated or converted: a setter
- * stores whatever it is handed, null and empty strings included, and the matching getter returns
- * that same reference. A column is chosen by calling the accessor with its number, since the class
- * offers no lookup by index.
+ * A plain mutable holder of twenty string values for one table row, each reached through its own
+ * numbered getter and setter pair or by passing its column number. No value is computed, validated
+ * or converted: a setter stores whatever it is handed, null and empty strings included, and the
+ * matching getter returns that same reference. Only a column number is checked: one without a slot
+ * behind it is rejected.
  */
 package com.bramerix.hongdingdang.bill.bean;
 
@@ -13,7 +13,12 @@
  */
 public class BillFinanceDetailsInfo {
     /**
-     * No field has an initializer, so each starts as null. A row whose setter was never called
+     * Number of columns in a row. They count from 1, as in data1, up to and including this one.
+     */
+    public static final int COLUMN_COUNT = 20;
+
+    /**
+     * No data field has an initializer, so each starts as null. A row whose setter was never called
      * yields null rather than an empty string, and a reader that hides empty cells has to test for
      * both.
      */
@@ -38,16 +43,70 @@
     private String data19;
     /**
      * data20 is the last slot, so one row holds at most twenty values and a table with more
-     * columns cannot be filled past the twentieth.
+     * columns cannot be filled past the twentieth. Another slot would also need a higher
+     * COLUMN_COUNT and a case in both getData(int) and setData(int, String).
      */
     private String data20;
+
+    /**
+     * Returns the value of one column, the same reference its numbered getter returns. Columns
+     * count from 1, so a caller with a zero-based title index has to add one.
+     *
+     * @throws IndexOutOfBoundsException if column is below 1 or above COLUMN_COUNT
+     */
+    public String getData(int column) {
+        switch (column) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            case 3:
+                return data3;
+            case 4:
+                return data4;
+            case 5:
+                return data5;
+            case 6:
+                return data6;
+            case 7:
+                return data7;
+            case 8:
+                return data8;
+            case 9:
+                return data9;
+            case 10:
+                return data10;
+            case 11:
+                return data11;
+            case 12:
+                return data12;
+            case 13:
+                return data13;
+            case 14:
+                return data14;
+            case 15:
+                return data15;
+            case 16:
+                return data16;
+            case 17:
+                return data17;
+            case 18:
+                return data18;
+            case 19:
+                return data19;
+            case 20:
+                return data20;
+            default:
+                throw new IndexOutOfBoundsException("column " + column + " is outside 1 to " + COLUMN_COUNT);
+        }
+    }
 
     public String getData1() {
         return data1;
     }
 
     /**
-     * Each setter overwrites the old value without comparing it or telling anyone, so code that
+     * Each setter, numbered or by column, overwrites the old value without comparing it or telling anyone, so code that
      * already read the row sees the change only on its next getter call.
      */
     public void setData1(String data1) {
@@ -205,4 +264,76 @@
     public void setData20(String data20) {
         this.data20 = data20;
     }
+
+    /**
+     * Stores the value of one column as its numbered setter would, null and empty included.
+     *
+     * @throws IndexOutOfBoundsException if column is below 1 or above COLUMN_COUNT
+     */
+    public void setData(int column, String value) {
+        switch (column) {
+            case 1:
+                data1 = value;
+                break;
+            case 2:
+                data2 = value;
+                break;
+            case 3:
+                data3 = value;
+                break;
+            case 4:
+                data4 = value;
+                break;
+            case 5:
+                data5 = value;
+                break;
+            case 6:
+                data6 = value;
+                break;
+            case 7:
+                data7 = value;
+                break;
+            case 8:
+                data8 = value;
+                break;
+            case 9:
+                data9 = value;
+                break;
+            case 10:
+                data10 = value;
+                break;
+            case 11:
+                data11 = value;
+                break;
+            case 12:
+                data12 = value;
+                break;
+            case 13:
+                data13 = value;
+                break;
+            case 14:
+                data14 = value;
+                break;
+            case 15:
+                data15 = value;
+                break;
+            case 16:
+                data16 = value;
+                break;
+            case 17:
+                data17 = value;
+                break;
+            case 18:
+                data18 = value;
+                break;
+            case 19:
+                data19 = value;
+                break;
+            case 20:
+                data20 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("column " + column + " is outside 1 to " + COLUMN_COUNT);
+        }
+    }
 }
